The timeline adapter is only half a data source. It hands back nothing for getItem and the same id for every row, so a click handler on the list cannot tell which event was tapped. setData only swaps the list, and the caller has to remember to trigger a redraw. There is also no way to show a further page of older events beneath the ones already displayed. We need the adapter to return the real event and a distinct id per row, refresh itself when given data, and support appending and clearing events. When a page is appended, the connector line must continue through the row that used to be last.

Right now the adapter keeps a list of TimeLinInfo in mtimeInfos. getCount reports its size, but getItem returns null and getItemId returns 0 for every position. getView reads the event directly with mtimeInfos.get(position). setData assigns the caller's list and does nothing else, and the class comment says outright that the caller then has to trigger a redraw. The activity that uses this adapter builds it, then passes its own timeInfos list through setData.

The missing getItem is the clearest gap for anything built on top of this list. AdapterView.getItemAtPosition goes through the adapter, so an item click listener on the timeline gets null and has to reach back into the activity's own list by index. That ties the listener to a second copy of the same data. Returning mtimeInfos.get(i) is enough. I can also narrow the return type to TimeLinInfo, which Java allows as a covariant override of BaseAdapter's Object getItem, so callers need no cast. getView can then read its row through getItem(position), so there is one path from position to event. getItemId should return the position rather than 0. hasStableIds is not overridden, so the position is the honest id.

The second gap is refreshing. Because setData never calls notifyDataSetChanged, a caller that replaces the data after the adapter is attached sees stale rows until it remembers to notify. I want setData to notify by itself. If it is called before the adapter is attached to a list, there are no observers and the call costs nothing. If the caller also notifies afterwards, the second notification only rebinds the same rows again. So existing callers keep working and get the same rows.

setData must keep the caller's reference, exactly as it does today. The activity may well mutate timeInfos later and call notifyDataSetChanged itself. Copying the list in setData would silently break that. The comment above setData stays true about the reference, but it has to stop saying that setData does not notify.

The new capability is appending a page of events below the current ones. The obvious approach is to call mtimeInfos.addAll on the held list, but two things count against it. First, that list belongs to the caller, so appending would grow the activity's own list behind its back. Second, the caller might have passed an unmodifiable list, and addAll would then throw. So addData builds a fresh ArrayList sized for both parts, copies in the current events and then the new ones, and makes that the adapter's list. The trade-off is that after the first addData, the list given to setData no longer mirrors what is shown. I will say that in the method's comment so nobody relies on the old reference afterwards. A null or empty page returns early without notifying, because there is nothing to redraw.

clear belongs with addData for a pull-to-refresh flow, where the timeline is emptied before page one is loaded again. It sets a new empty ArrayList instead of clearing the current one, for the same reason: the current list may be the caller's, or may be unmodifiable. It then notifies, so getCount drops to 0 and the list empties.

The connectors are why notifying on append is required, not just convenient. Visibility of timeline_item_xian1, timeline_item_xian2 and timeline_item_bottom_line depends on the row's place in the list. The first row hides the upper line, the last hides the lower line and the divider, and a single row hides all three. When a page is appended, the row that was last becomes a middle row and must show its lower line and divider. Only a rebind fixes that, and notifyDataSetChanged rebinds every visible row.

I will pull the "is this the last row" test out of the else-if into a small isLastRow helper. That way the condition that has to be re-evaluated after appending has a name. Its body is the same comparison the branch uses now, position + 1 == mtimeInfos.size(), so the visibility results for any given list are unchanged. The comment above the connector block gets one more sentence explaining that setData and addData rebind rows so the old last row picks up its lines.

Here is a concrete case. Say the activity passes two events, A and B. Today row 1 (B) is last: xian1 is VISIBLE, xian2 is GONE and bottom_line is GONE. getItem(1) returns null and getItemId(1) returns 0. With the change, getItem(1) returns B and getItemId(1) returns 1, and the connectors on the first bind are identical. If addData is then called with a page holding C, the list becomes A, B, C and the rows are rebound. Row 1 is no longer last and falls into the middle branch, so xian1, xian2 and bottom_line are all VISIBLE. Row 2 (C) now hides xian2 and bottom_line. The activity's original two-element list still holds only A and B.

A second case: with one event, all three connectors are GONE both before and after the change. After addData adds one more event, row 0 becomes the first of two. xian1 stays GONE, while xian2 and bottom_line become VISIBLE, so the line now runs down to the appended row.

Some things deliberately stay as they are. The row height is still computed with ToolUtils.getScreenHeight on each bind, the image is still loaded on every bind, and the inflate call is untouched. None of that affects paging or item access, and changing it would blur the purpose. The class comment at the top does need its last sentence rewritten, because "the caller then has to trigger a redraw" becomes false. The comment on mtimeInfos should mention addData as another way out of the empty state.

A test should pin down several things. getItem(i) returns the same instance that was passed in at that position, and getItemId(i) equals i. setData fires a registered DataSetObserver. addData with two then one event gives getCount of 3, keeps the order A, B, C, leaves the caller's list at size 2, and fires the observer once. addData with null or an empty list changes nothing and does not fire. addData on an adapter built from an unmodifiable list does not throw. After clear, getCount is 0. A view-level test should check that position 1 of the three-item list binds with all three connector views VISIBLE.

@@ -2,8 +2,10 @@
  * Shows a vertical timeline of events, with each row showing a description, a date, an event name
  * and an icon loaded through ImageLoaderHelper. Connector images above and below each icon are
  * hidden at the ends, so the line starts at the first row and stops at the last. Every row is
- * forced to one seventh of the screen height. setData swaps in the caller's list, and the caller
- * then has to trigger a redraw.
+ * forced to one seventh of the screen height. setData swaps in the caller's list and redraws the
+ * rows; addData appends a further page of events below the current ones and clear empties the
+ * timeline, both redrawing so the connectors follow the new first and last rows. getItem returns
+ * the event of a row so item clicks can read it back.
  */
 package com.fenvivex.hurong.personal.adapter;
 
@@ -27,7 +29,7 @@
 public class TimeLinAdapter extends BaseAdapter {
 	private Context mContext;
 	/**
-	 * Starts empty, so getCount returns 0 until setData is called.
+	 * Starts empty, so getCount returns 0 until setData or addData is called.
 	 */
 	private List<TimeLinInfo> mtimeInfos = new ArrayList<>();
 
@@ -42,26 +44,65 @@
 	}
 
 	@Override
-	public Object getItem(int i) {
-		return null;
+	public TimeLinInfo getItem(int i) {
+		return mtimeInfos.get(i);
 	}
 
+	/**
+	 * Ids are not stable across setData or addData, so the position is used.
+	 */
 	@Override
 	public long getItemId(int i) {
-		return 0;
+		return i;
 	}
 	
 	/**
-	 * Keeps the caller's list reference rather than a copy and does not call notifyDataSetChanged.
+	 * Keeps the caller's list reference rather than a copy, then calls notifyDataSetChanged so
+	 * every visible row is rebound against the new list.
 	 */
 	public void setData(List<TimeLinInfo> mtimeInfos) {
 		this.mtimeInfos = mtimeInfos;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of events after the ones already shown. The events are copied into a
+	 * list owned by the adapter, so the list given to setData is never modified (and may be
+	 * unmodifiable); after this call that list no longer reflects what is shown. All visible rows
+	 * are rebound because the row that used to be last now needs its lower connector.
+	 */
+	public void addData(List<TimeLinInfo> moreInfos) {
+		if (moreInfos == null || moreInfos.isEmpty()) {
+			return;
+		}
+		List<TimeLinInfo> merged = new ArrayList<>(mtimeInfos.size() + moreInfos.size());
+		merged.addAll(mtimeInfos);
+		merged.addAll(moreInfos);
+		mtimeInfos = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the timeline without touching the list given to setData, for example before the
+	 * first page is loaded again.
+	 */
+	public void clear() {
+		mtimeInfos = new ArrayList<>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True for the row that currently ends the timeline; after addData this is the newly appended
+	 * last event rather than the previous one.
+	 */
+	private boolean isLastRow(int position) {
+		return position + 1 == mtimeInfos.size();
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		TimeLinInfo timeLinInfo = mtimeInfos.get(position);
+		TimeLinInfo timeLinInfo = getItem(position);
 		if(convertView == null){
 			holder = new ViewHolder();
 			convertView =  LayoutInflater.from(mContext).inflate(R.layout.timeline_item, null);
@@ -78,7 +119,9 @@
 		}
 		
 		// With one event no connector is drawn; with three events, row 0 hides the upper line, row
-		// 2 hides the lower line and bottom divider, and row 1 shows all three.
+		// 2 hides the lower line and bottom divider, and row 1 shows all three. setData, addData
+		// and clear rebind every visible row, so the row that was last before a page is appended
+		// picks up its lower line and divider again.
 		if (mtimeInfos.size() == 1) {//只有一条数据
 			holder.timeline_item_xian1.setVisibility(View.GONE);
 			holder.timeline_item_xian2.setVisibility(View.GONE);
@@ -88,7 +131,7 @@
 				holder.timeline_item_xian1.setVisibility(View.GONE);
 				holder.timeline_item_xian2.setVisibility(View.VISIBLE);
 				holder.timeline_item_bottom_line.setVisibility(View.VISIBLE);
-			}else if ((position+1)==mtimeInfos.size()) {//最后一条记录
+			}else if (isLastRow(position)) {//最后一条记录
 				holder.timeline_item_xian1.setVisibility(View.VISIBLE);
 				holder.timeline_item_xian2.setVisibility(View.GONE);
 				holder.timeline_item_bottom_line.setVisibility(View.GONE);
